The search results list fails silently in several cases. A tap or long press whose row position is no longer valid is dropped, a swipe on a row with no usable number leads nowhere, and an item of an unexpected type leaves its row unfilled. None of this reaches the log, so such failures are hard to diagnose on a device. Write a warning for each of these cases, and make optional debug output available for normal list updates, touches and swipes. Logs must never contain names, phone numbers or header texts. What the list shows, returns and reports must stay the same.

The adapter has several points where it decides to do nothing, and at each of them it does so silently. The touch handlers, `markSwiped` and `getNumberAt` all test `position in 0 until itemCount` or its negation, and when the position is out of range they skip the work or return null. The checks themselves are right, because a row can lose its position while an update is in progress. What is missing is any trace that the check failed.

The number lookup is the case where this hurts most. `getNumberAt` returns null for three different reasons: the position is out of range, the item is neither a `ContactInfo` nor a `CallItem`, or the contact's `displayNumber` is null. The search fragment calls it as `adapter.getNumberAt(pos) ?: return`, so all three end the swipe in the same quiet way. An empty string is a fourth case: it is not null, so it passes that check and goes on to whatever the fragment does next.

Take a list of five rows in which row 3 is a contact with id 42 and a null `displayNumber`. Under the present lines, `getNumberAt(3)` returns null and nothing else happens. Under the new lines it still returns null, but it first writes the warning "Row 3 has no number: contact 42". If the same contact had an empty string instead, the call would still return that empty string, and the warning would say "Row 3 has an empty number: contact 42".

The second example is a touch or swipe that arrives when the holder has no position, so `bindingAdapterPosition` is -1. With five rows, a tap at -1 does nothing today. In the new code the listener is still not called, but the log gets "Click ignored: row -1 is outside the list of 5 rows". The long press handler gets the same treatment, and it keeps returning true, which means the gesture is still consumed. That consumption is one reason to log it, since nothing else handles the press afterwards.

`markSwiped` stores the position before it checks the range, and then only redraws if the row exists. I keep that order, so `swipedPosition` takes the same values as before. When the row exists, a debug line records which item is put back. When it does not, a warning says that the redraw was ignored, which is what someone needs to know if a swiped row stays displaced on the screen.

The `when` that fills a row ends after the call branch and has no `else`. Since the list is declared over `Any`, the compiler cannot rule out another type. Such an item leaves the views with whatever text the recycled row last held, and that looks like a wrong result rather than an unsupported one. I add an `else` branch that only logs the position and the class name. Throwing there would turn an odd row into a crash, and clearing the views would change what is displayed, so neither belongs in this work.

I also want some context around the warnings, because an out-of-range position usually makes sense only next to the last list change. `ListAdapter` already offers `onCurrentListChanged` for this, and it runs once the new list is in place. Overriding it gives the old and new sizes and a count of headers, contacts, calls and other items. For a change from an empty list to one header, two contacts and one call, the line reads "Results changed from 0 to 4 rows: 1 headers, 2 contacts, 1 calls, 0 other". Logging at each place that submits a list would spread the same concern over the callers.

Privacy decides the shape of the messages. These rows hold people's names and phone numbers, and a log line that interpolated an item directly could expose them, depending on its `toString`. A small `describe` helper therefore reduces every item to its kind and id, or to its class name when the type is unexpected. A header becomes just "section header", without its text. Because every message that mentions an item goes through this helper, there is one place to check when someone adds another message.

I split the levels by meaning. Something that was ignored or could not be filled in is a warning, and it appears without any setup. Normal clicks, swipes and list changes are debug messages, and they are guarded by `Log.isLoggable`, which is false for debug by default. A developer can switch them on for the tag with a system property. The guard is an inline function that takes a lambda, so the strings and the counting passes over the list are evaluated only when the output is enabled.

The four range failures share one helper, `warnOutOfRange`, which receives the name of the operation, the position and the row count. I prefer that to separate wordings, because a single phrase can then be searched for in a log. The helpers sit in the companion object beside the view type constants and are private, so the class gains nothing that callers could start to depend on. The only import needed is `android.util.Log`.

Noise is the main risk, so I looked at how often each warning can occur. The touch, swipe and number warnings need a user gesture, so they are rare. The warning for an unexpected type can repeat while scrolling, because a row is bound many times, but it occurs only when the list holds something it should not. In the touch handlers I read the item once and use it for both the message and the action, so the line describes exactly the item passed to the listener, and it is written before the listener runs.

A test should pin down both halves of the promise. For behaviour, `getNumberAt` must return the same value as before for a contact, a call, a header, an empty number and the positions -1 and `itemCount`, and a click must still deliver the item itself. For the log, each failing case should give one warning, and no message should contain the name, number or header text of the rows used. Such tests probably need an environment that supplies a working `Log`, so it still has to be checked what the project's test setup offers.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +43,42 @@
     /** Puts a swiped row back in place: a swipe calls or messages and never removes the row. */
     fun markSwiped(position: Int) {
         swipedPosition = position
-        if (position in 0 until itemCount) notifyItemChanged(position)
+        if (position in 0 until itemCount) {
+            logDebug { "Swiped row $position put back: ${describe(getItem(position))}" }
+            notifyItemChanged(position)
+        } else {
+            warnOutOfRange("Redraw after swipe", position, itemCount)
+        }
     }
 
     /** The number of the row at [position]: the contact's default number or the call's number. */
     fun getNumberAt(position: Int): String? {
-        if (position !in 0 until itemCount) return null
-        return when (val item = getItem(position)) {
+        if (position !in 0 until itemCount) {
+            warnOutOfRange("Number lookup", position, itemCount)
+            return null
+        }
+        val item = getItem(position)
+        val number = when (item) {
             is ContactInfo -> item.displayNumber
             is CallItem -> item.number
             else -> null
+        }
+        if (number.isNullOrEmpty()) {
+            val found = if (number == null) "no number" else "an empty number"
+            Log.w(TAG, "Row $position has $found: ${describe(item)}")
+        }
+        return number
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug {
+            val headers = currentList.count { it is String }
+            val contacts = currentList.count { it is ContactInfo }
+            val calls = currentList.count { it is CallItem }
+            val other = currentList.size - headers - contacts - calls
+            "Results changed from ${previousList.size} to ${currentList.size} rows: " +
+                "$headers headers, $contacts contacts, $calls calls, $other other"
         }
     }
 
@@ -65,11 +92,23 @@
         val holder = ResultHolder(inflater.inflate(R.layout.item_group_list_contact, parent, false))
         holder.itemView.setOnClickListener {
             val position = holder.bindingAdapterPosition
-            if (position in 0 until itemCount) listener.onItemAction(ItemAction.Click(getItem(position)))
+            if (position in 0 until itemCount) {
+                val item = getItem(position)
+                logDebug { "Click on row $position: ${describe(item)}" }
+                listener.onItemAction(ItemAction.Click(item))
+            } else {
+                warnOutOfRange("Click", position, itemCount)
+            }
         }
         holder.itemView.setOnLongClickListener {
             val position = holder.bindingAdapterPosition
-            if (position in 0 until itemCount) listener.onItemAction(ItemAction.LongClick(getItem(position)))
+            if (position in 0 until itemCount) {
+                val item = getItem(position)
+                logDebug { "Long click on row $position: ${describe(item)}" }
+                listener.onItemAction(ItemAction.LongClick(item))
+            } else {
+                warnOutOfRange("Long click", position, itemCount)
+            }
             true
         }
         return holder
@@ -97,6 +136,8 @@
                 row.detail.text = if (item.name.isEmpty()) whenText else "${item.number} · $whenText"
                 row.photo.setImageResource(android.R.drawable.sym_action_call)
             }
+            // The views keep what they last showed, so the row may look like another result.
+            else -> Log.w(TAG, "Row $position not filled in: unexpected ${describe(item)}")
         }
         row.detail.visibility = if (row.detail.text.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -128,5 +169,25 @@
     companion object {
         private const val TYPE_ROW = 0
         private const val TYPE_HEADER = 1
+
+        /** Debug lines are off by default: adb shell setprop log.tag.SearchAdapter DEBUG */
+        private const val TAG = "SearchAdapter"
+
+        /** Builds and writes [message] only when debug output is enabled for [TAG]. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        private fun warnOutOfRange(what: String, position: Int, count: Int) {
+            Log.w(TAG, "$what ignored: row $position is outside the list of $count rows")
+        }
+
+        /** Kind and id of an item for the log; never its name, number or header text. */
+        private fun describe(item: Any): String = when (item) {
+            is ContactInfo -> "contact ${item.id}"
+            is CallItem -> "call ${item.id}"
+            is String -> "section header"
+            else -> "item of type ${item.javaClass.name}"
+        }
     }
 }
